Reopening the input dialog can return a stale answer. The text saved when OK was pressed stays in the dialog object, so if the same dialog is opened again and then cancelled or closed with the window button, `getInputText()` still returns the earlier text. That contradicts its own documentation, which promises null unless OK was pressed. A caller that reuses one dialog instance could act on an answer the user just declined. `getInputText()` should reflect only the opening that most recently finished: the typed text after OK, null otherwise.

The dialog keeps the user's answer in the `inputText` field. That field is written in exactly one place, `saveInput`, which `okPressed` calls just before `super.okPressed()` closes the shell and disposes the text widget. Nothing ever writes it back to null. On a freshly built dialog that is fine: the field starts as null, so a Cancel or a window close leaves it null. This matches the Javadoc on `getInputText`, "Null unless OK was pressed, for example after Cancel or closing the window."

The trouble starts when the same instance is opened a second time. A JFace window can be reopened after it closes, and the dialog rebuilds its shell and contents for the new session. The widgets are new, but `inputText` still holds whatever the previous OK stored. If the second session ends with Cancel, Escape or the close box, `okPressed` never runs and the old value survives.

Here is a concrete run. First opening: the user types "open the login page" and presses OK, so `getInputText()` returns "open the login page", which is correct. Second opening on the same object: the user presses Cancel. Today `getInputText()` still returns "open the login page", although the user just declined to give an answer. After the change it returns null, as the comment promises. A second example: the first opening ends with OK and an empty field, so the value is "". If the second opening is closed with the window button, today the answer is still "", and after the change it is null. A caller checking for null to detect "no answer" would get this wrong today.

This cannot be fixed only in `getInputText`, because the getter does not know which session produced the value. The value has to be cleared when a new session begins, so that only an OK in that session can set it again. I see three places in the lifecycle where this could happen. One is overriding `cancelPressed`. That misses closing through the window's close box and through Escape, which reach the dialog via the shell-close path rather than the Cancel button, so it would leave holes. Another is clearing in `create()`, which the file already overrides. That works when `open()` builds the shell itself, but `create()` is also a public method a caller may run separately before `open()`, and it is really about building widgets, not about starting an answer. The third is `open()`, which starts every session no matter how the shell was created, so the value cannot leak from one opening into the next.

So I override `open()`: it sets `inputText` to null and then returns whatever `super.open()` returns. The return code is passed through unchanged, so a caller comparing it with `Window.OK` sees exactly what it sees now. With block-on-open on, the default for this dialog, `super.open()` runs the event loop until the dialog closes. Any OK during that loop writes the field through `okPressed` after the reset, so the order is right. If a caller turns blocking off, `open()` returns at once, but the reset has already happened before the shell appears, so the later OK still wins.

Everything else stays as it is. The title and message are still applied in `create()` after `super.create()`, the layout and label are untouched, `okPressed` still copies the text before delegating, and `getInputText` keeps its name and return type. For a caller that builds a new dialog each time, as the existing tests do through their `openDialog` helper, behaviour is identical. The field was null before the first open anyway, so "open the login page" after OK and null after Cancel come out just as before. Only reuse of an instance changes, and there the old result was a bug.

Some comments need to match the new behaviour. The class header says the entered text is copied out on OK so it can be read after the widgets are gone; it should also say that each opening starts without an answer. The Javadoc on `getInputText` should say "the latest opening", because "unless OK was pressed" is ambiguous once a dialog can be opened more than once. I also put a short comment on the `inputText` field saying who writes it and when it is cleared, since that is the invariant this fix relies on.

One edge case is reading `getInputText()` while a non-blocking dialog is still open. After the change it is null until OK is pressed, which is more honest than showing the previous session's text. Another is calling `open()` on a dialog whose shell is already showing. JFace then just brings the shell forward and the reset clears a value that could only have come from an earlier, finished session, which is still correct.

A test should pin down the reuse case: open a dialog, enter "open the login page", press OK, check the value, then open the same instance again, press Cancel, and assert that `getInputText()` is null. A second case should reopen and press OK with new text and assert the new text, not the old one, is returned. This shows the reset does not interfere with a later save.

@@ -2,7 +2,8 @@
  * Shows a resizable title-area dialog that asks for one line of text beside a "Text" label. The
  * constructor stores the title and message, and create applies them once the base dialog has built
  * its title area. On OK the entered text is copied out, so getInputText can read it after the
- * widgets are gone.
+ * widgets are gone. Each opening starts without an answer, so a dialog that is opened again
+ * never reports text that was confirmed during an earlier opening.
  */
 package com.thoughtworks.twist.driver.core.utils;
 
@@ -22,6 +23,7 @@
 	private String message;
 
 	private Text txtInputText;
+	// Written only by okPressed and cleared every time the dialog is opened.
 	private String inputText;
 
 	public SimpleInputDialog(Shell parentShell, String title,
@@ -39,6 +41,14 @@
 		super.create();
 		this.setTitle(this.title);
 		this.setMessage(message, IMessageProvider.INFORMATION);
+	}
+
+	@Override
+	public int open() {
+		// Forgets the answer of any earlier opening, so that Cancel or closing the window
+		// this time leaves getInputText null instead of returning stale text.
+		inputText = null;
+		return super.open();
 	}
 
 	@Override
@@ -87,7 +97,8 @@
 	}
 
 	/**
-	 * Null unless OK was pressed, for example after Cancel or closing the window.
+	 * Null unless OK was pressed during the latest opening, for example after Cancel or
+	 * closing the window, even when an earlier opening of the same dialog ended with OK.
 	 */
 	public String getInputText() {
 		return inputText;
